The test only covers the happy path for the executor pool and the search request builder. Nothing checks that the pool survives a submitted task that throws, so one failing task could quietly stop all later work. On the request side, nothing checks that two different network extras objects are stored side by side, or that an empty custom-event bundle is kept as empty. Nothing checks that a request that never receives an extra, or never receives a query, comes out empty rather than with leftover data. These edge cases should be covered so such regressions show up.

Right now the pool part of the test submits a single countDown to the pool from ExecutorServiceProvider. It waits up to five seconds on the latch and then shuts the pool down. That shows the pool runs work. It does not show that the pool keeps running work after a task blows up. A pool that loses its only worker on an unchecked exception, or wraps tasks in a way that poisons later ones, would still pass. For a shared executor that backs the engine, that is the failure that matters most: one bad callback should not silence everything after it.

So I add one more latch, with a count of two, before the shutdown. The first task counts down and then throws an IllegalStateException. The second task only counts down. The test waits on the same five-second bound and asserts the latch reached zero. If the pool drops work after a failure, the second countDown never happens, await returns false and the assertion fails. The test does not hang. I count down before the throw on purpose. It shows the failing task really ran, so a pass cannot come from the task being skipped. I keep using only execute and shutdown on the pool, as the existing code does, and I do not rely on any other pool method.

The search request part builds one request from a chain of calls. It checks that one network extras object is found under its class, that the mediation bundle's "key" survives, that the custom-event entry exists, and that b holds "query". Two gaps stand out. First, with a single network extras object, the test cannot tell a per-class map apart from a field that keeps only the last value. Second, for custom events it only checks containsKey, so an empty bundle being replaced by something non-empty, or stored as null under the key, would pass.

To close the first gap I create a second anonymous NetworkExtras. A separate anonymous class expression has its own class. I pass it through zza in the same chain. Then I assert that each object is returned by its own getClass() key. If the request kept only the last extras, looking up extras.getClass() would no longer give back extras. For the second gap I fetch the custom-event bundle by CustomEvent.class.getName() and assert it is empty. A null there would throw, and stray contents would fail isEmpty, so both go from silent to caught.

Next come the empty-input cases. I build a request with only zzd("query"). I assert that looking up extras.getClass() in its network extras gives null, that its mediation and custom-event bundles are empty, and that b is still "query". I also build one with only zza(extras) and assert that b is null. The builder probably starts from fresh fields each time, and these asserts pin that down: nothing leaks in from the earlier, fully loaded request and nothing appears unasked. Today, for example, new zzc().zzd("query") is never checked at all. With the new lines it must give null for the extras lookup, true for both isEmpty calls, and "query" for b. new zzc().zza(extras) must leave b null. I do not test an empty query string, because the point is whether the value is set at all, not any particular string value.

I also considered mutating the mediation bundle after passing it in, to see whether the builder copies it. The present lines give no hint either way about copying, and that test would lock in a choice nobody has made. Calling zza twice with instances of the same class has the same problem, so I leave both out.

Other parts of the file need a few updates. assertNull is not imported yet, so the static imports gain it. The header comment describes what the test builds and checks, so I extend it to mention the throwing task and the empty requests. The comment above the chained builder call gets updated so it says two network extras are passed. The engine initializer section stays as it is. Runnable::run already makes it run on the calling thread, and I have no grounded edge case there.

Every existing assertion stays in place. Each one keeps checking the same value, so nothing is loosened. The pool is still shut down at the end of its section, after the extra work has finished, so no threads outlive the test.

@@ -3,7 +3,9 @@
  * initializer, the executor pool from ExecutorServiceProvider, and a search request from a chain
  * of builder calls. Passing Runnable::run as the initializer's executor makes its work run on the
  * calling thread. That lets call() and the engine future complete without the test waiting on
- * another thread.
+ * another thread. It also checks edge cases: the pool keeps running work after a task throws, a
+ * request holds several network extras side by side, and requests that never receive extras or a
+ * query come out empty.
  */
 package app.engine;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
         // The latch proves the pool really ran the submitted work. The 5 s bound fails the test
         // instead of hanging it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A task that throws must not stop the pool: work submitted after it still has to run.
+        // The failing task counts down before throwing, so a pass cannot come from it being skipped.
+        CountDownLatch afterFailure = new CountDownLatch(2);
+        pool.execute(() -> {
+            afterFailure.countDown();
+            throw new IllegalStateException("task failure");
+        });
+        pool.execute(afterFailure::countDown);
+        assertTrue(afterFailure.await(5, TimeUnit.SECONDS));
         // Shut down so the pool's threads do not outlive the test.
         pool.shutdown();
 
@@ -58,13 +70,30 @@
         };
         Bundle mediation = new Bundle();
         mediation.putString("key", "value");
-        // Each chained call adds one kind of extra. The assertions find the network extras keyed
-        // by their class, the mediation and custom-event bundles keyed by class name, and the
-        // query string.
-        zzc request = new zzc().zza(extras).zzb(MediationAdapter.class, mediation).zzc(CustomEvent.class, new Bundle()).zzd("query");
+        NetworkExtras otherExtras = new NetworkExtras() {
+        };
+        // Each chained call adds one kind of extra; two network extras of different classes are
+        // passed. The assertions find each network extras keyed by its own class, the mediation
+        // and custom-event bundles keyed by class name, and the query string.
+        zzc request = new zzc().zza(extras).zza(otherExtras).zzb(MediationAdapter.class, mediation).zzc(CustomEvent.class, new Bundle()).zzd("query");
         assertSame(extras, request.a.networkExtras.get(extras.getClass()));
+        assertSame(otherExtras, request.a.networkExtras.get(otherExtras.getClass()));
         assertEquals("value", request.a.mediationExtras.getBundle(MediationAdapter.class.getName()).getString("key"));
         assertTrue(request.a.customEventExtras.containsKey(CustomEvent.class.getName()));
+        // The empty custom-event bundle stays empty rather than null or filled.
+        assertTrue(request.a.customEventExtras.getBundle(CustomEvent.class.getName()).isEmpty());
         assertEquals("query", request.b);
+
+        // A request that only sets a query carries no extras of any kind.
+        zzc bare = new zzc().zzd("query");
+        assertNull(bare.a.networkExtras.get(extras.getClass()));
+        assertTrue(bare.a.mediationExtras.isEmpty());
+        assertTrue(bare.a.customEventExtras.isEmpty());
+        assertEquals("query", bare.b);
+
+        // A request built without a query leaves it unset.
+        zzc noQuery = new zzc().zza(extras);
+        assertSame(extras, noQuery.a.networkExtras.get(extras.getClass()));
+        assertNull(noQuery.b);
     }
 }
